The first Sura test drives App.suraIndex out of range with Next, presses the back button and stops there. The screen is never taken through its lifecycle, so the static index stays at 100 after the test ends. Any test that runs later in the same process starts from that value unless it resets the index itself. The second test does tear down, but only if every assertion before that point passes.

Both tests should leave the index at the first sura, and the first test should also check that leaving the screen after the back button really restores it.

App.suraIndex is a static field, so it lives longer than any single Sura activity. The helper openFromMenu already distrusts it and sets it to 0 before opening the screen. That guards this class's own tests on the way in, but nothing guards the way out. The first test calls openFromMenu().get() and discards the controller. It taps Next, which the test shows leaves the index at 100. It then clicks the back button and asserts isFinishing. In Robolectric, finishing only marks the activity. It does not run onPause, onStop or onDestroy, so the code that restores the index never runs. The test ends with App.suraIndex at 100.

The second test shows what that code is. After controller.pause().stop().destroy() it asserts that App.suraIndex is 0, starting from the same out-of-range value of 100. So tearing the screen down is what restores the index. The first test simply never reaches it.

This is a real leak across tests. Any test class that reads App.suraIndex, or opens a screen that does, and that runs after this one in the same JVM, sees 100 instead of 0. The second test has a smaller form of the same problem. Its destroy call sits at the very end, so a failure at any earlier assertion leaves the index wherever the test had pushed it, most likely 100.

The first fix is to keep the controller in the first test, the way the second test already does. After the back button, the test runs pause, stop and destroy and asserts that the index is back at 0. The test then checks the full path a user takes, pressing back and leaving the screen, rather than only that finish was requested. I do not assert the index between the back click and destroy. Nothing here shows whether the back button itself touches suraIndex, and guessing that would add a check with no basis.

The second fix is a JUnit @After method in the class that sets App.suraIndex to 0. It runs whether a test passes or fails, so an assertion that fails partway through a test no longer pollutes later classes. I considered making openFromMenu record its controller in a field and having @After destroy it. But the second test already destroys its controller, and destroying it a second time would re-enter the activity's teardown for no gain. Resetting the static value is enough to stop the leak. The lifecycle assertion in each test still checks the screen's own behaviour.

The media info provider, which the second test sets to return null, does not need the same handling. It belongs to ShadowMediaPlayer, and Robolectric resets shadow static state between tests. suraIndex belongs to the app, so the test has to clean it up itself. The @After also leaves the existing reset in openFromMenu in place, and its comment stays true: an earlier screen outside this class could still have left a value behind.

The first test's outcome changes as follows. Today it ends with isFinishing true and App.suraIndex at 100, and the next class inherits 100. Afterwards, the test asserts that destroy brings the index from 100 back to 0. The @After method keeps it at 0 whatever happens. For the second test, if clickLine or the player assertions fail today, the index stays at 100 for later classes. Afterwards, @After puts it back to 0 even when the test fails.

The change needs an import of org.junit.After next to the existing org.junit.Test import, plus the local controller variable in the first test. No check is dropped or weakened. Every assertion in the first test stays and one is added after teardown. The second test is untouched apart from the cleanup that now runs after it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuraTest {
+
+    @After
+    public void resetSuraIndex() {
+        // suraIndex outlives the activity, so a test that stops early, or drives the index out of
+        // range and never destroys its screen, must not hand that value to the next test class.
+        App.suraIndex = 0;
+    }
 
     private static ActivityController<Sura> openFromMenu() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -68,7 +76,8 @@
 
     @Test
     public void linesTapShowsTextAndPlaysNextIsGatedBackImageFinishes() {
-        Sura sura = openFromMenu().get();
+        ActivityController<Sura> controller = openFromMenu();
+        Sura sura = controller.get();
         assertEquals("সূরা আল-ফাতেহা", sura.titleText.getText().toString());
         assertEquals(7, sura.suraListView.getAdapter().getCount());
         // Under the closed check the rows take the question/answer layout.
@@ -100,6 +109,11 @@
 
         sura.backButton.performClick();
         assertTrue(sura.isFinishing());
+        // Finishing only asks for the screen to close. The lifecycle that follows the back button
+        // is what puts the index back to the first sura, so it is run here rather than leaving the
+        // screen alive with App.suraIndex thrown out of range.
+        controller.pause().stop().destroy();
+        assertEquals(0, App.suraIndex);
     }
 
     @Test
